When a wrapped vanilla HUD draw fails, the wrapper's pose pop in `finally` can throw as well, for example if the failed draw already popped the matrix that begin pushed. That second exception then replaces the original one, so the crash report names the stack underflow instead of the element that actually broke. The original failure should be the one that propagates, for all fifteen wrappers.

Every wrapper has the same shape: it calls the element's `begin(g)`, calls `original.call(...)` inside a `try`, and runs `g.pose().popMatrix()` in `finally`. On a normal return that is exactly right. On the exceptional path, the `finally` also runs the pop. If that pop itself throws, Java discards the exception that was in flight and propagates the pop's exception instead. The pop can fail in exactly the situation where the original draw has already gone wrong. If the vanilla method popped once too often before throwing, `begin`'s matrix is already gone, and `popMatrix` probably refuses to go below the bottom of the stack and throws. The report then blames our wrapper's pop, not the element that failed.

I want the wrappers to know whether the original returned. A local `drawn` flag is set to true right after `original.call(...)`, and the `finally` hands it to a small shared helper, `tree$end`. When `drawn` is true, the helper pops exactly as now, so any pop failure after a successful draw still surfaces unchanged. When `drawn` is false, it still pops, but it swallows a `RuntimeException` from that pop, because the draw's own exception is already propagating and is the real cause. The helper is `private static` so the static armor handler can call it too.

I considered catching `Throwable`, attaching the pop failure with `addSuppressed` and rethrowing. That keeps both exceptions, but every wrapper grows a catch-and-rethrow block. It also makes compilation depend on precise rethrow and on `Operation.call` declaring no checked exceptions. The flag keeps the existing try/finally shape and changes three lines in each wrapper. Moving `begin` inside the `try` is no fix at all. If `begin` failed before pushing, the `finally` would then pop the caller's matrix, which is worse.

The change touches each of the fifteen wrappers in the same way: the flag declaration, the assignment after the call, and the pop replaced by the helper call. Arguments still reach the original unchanged, and each `begin` is still followed by exactly one pop attempt. So the header comment and the hotbar comment about the pop running on both paths stay true. Only where the helper is defined differs, at the end of the class.

For an example, take the hotbar. Suppose the original pops the matrix `begin` pushed and then throws an `IllegalArgumentException`. Today the `finally` pop hits the empty stack, and what leaves the wrapper is probably an `IllegalStateException`, with the `IllegalArgumentException` gone. With the flag, `drawn` is still false and the pop failure is swallowed, so the `IllegalArgumentException` propagates. In a normal frame, `drawn` becomes true and the wrapper pops once, leaving the stack depth where it was before `begin`, as today. A test should cover both cases: an original that over-pops and then throws must surface its own exception, and a clean run must leave the pose stack depth unchanged.

@@ -27,32 +27,38 @@
     @WrapMethod(method = "extractItemHotbar")
     private void tree$hotbar(GuiGraphicsExtractor g, DeltaTracker deltaTracker, Operation<Void> original) {
         VanillaHudElement.HOTBAR.begin(g);
-        try {
-            original.call(g, deltaTracker);
+        boolean drawn = false;
+        try {
+            original.call(g, deltaTracker);
+            drawn = true;
         } finally {
             // The pop runs on both normal return and exceptions, so a failing hotbar draw cannot
             // leave an extra matrix on the stack for the rest of the HUD.
-            g.pose().popMatrix();
+            tree$end(g, drawn);
         }
     }
 
     @WrapMethod(method = "extractCrosshair")
     private void tree$crosshair(GuiGraphicsExtractor g, DeltaTracker deltaTracker, Operation<Void> original) {
         VanillaHudElement.CROSSHAIR.begin(g);
-        try {
-            original.call(g, deltaTracker);
-        } finally {
-            g.pose().popMatrix();
+        boolean drawn = false;
+        try {
+            original.call(g, deltaTracker);
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
     @WrapMethod(method = "extractEffects")
     private void tree$effects(GuiGraphicsExtractor g, DeltaTracker deltaTracker, Operation<Void> original) {
         VanillaHudElement.EFFECTS.begin(g);
-        try {
-            original.call(g, deltaTracker);
-        } finally {
-            g.pose().popMatrix();
+        boolean drawn = false;
+        try {
+            original.call(g, deltaTracker);
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
@@ -64,60 +70,72 @@
     @WrapMethod(method = "extractBossOverlay")
     private void tree$boss(GuiGraphicsExtractor g, DeltaTracker deltaTracker, Operation<Void> original) {
         VanillaHudElement.BOSS.begin(g);
-        try {
-            original.call(g, deltaTracker);
-        } finally {
-            g.pose().popMatrix();
+        boolean drawn = false;
+        try {
+            original.call(g, deltaTracker);
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
     @WrapMethod(method = "extractScoreboardSidebar")
     private void tree$scoreboard(GuiGraphicsExtractor g, DeltaTracker deltaTracker, Operation<Void> original) {
         VanillaHudElement.SCOREBOARD.begin(g);
-        try {
-            original.call(g, deltaTracker);
-        } finally {
-            g.pose().popMatrix();
+        boolean drawn = false;
+        try {
+            original.call(g, deltaTracker);
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
     @WrapMethod(method = "extractTabList")
     private void tree$tab(GuiGraphicsExtractor g, DeltaTracker deltaTracker, Operation<Void> original) {
         VanillaHudElement.TAB.begin(g);
-        try {
-            original.call(g, deltaTracker);
-        } finally {
-            g.pose().popMatrix();
+        boolean drawn = false;
+        try {
+            original.call(g, deltaTracker);
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
     @WrapMethod(method = "extractTitle")
     private void tree$title(GuiGraphicsExtractor g, DeltaTracker deltaTracker, Operation<Void> original) {
         VanillaHudElement.TITLE.begin(g);
-        try {
-            original.call(g, deltaTracker);
-        } finally {
-            g.pose().popMatrix();
+        boolean drawn = false;
+        try {
+            original.call(g, deltaTracker);
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
     @WrapMethod(method = "extractOverlayMessage")
     private void tree$action(GuiGraphicsExtractor g, DeltaTracker deltaTracker, Operation<Void> original) {
         VanillaHudElement.ACTION.begin(g);
-        try {
-            original.call(g, deltaTracker);
-        } finally {
-            g.pose().popMatrix();
+        boolean drawn = false;
+        try {
+            original.call(g, deltaTracker);
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
     @WrapMethod(method = "extractSavingIndicator")
     private void tree$saving(GuiGraphicsExtractor g, DeltaTracker deltaTracker, Operation<Void> original) {
         VanillaHudElement.SAVING.begin(g);
-        try {
-            original.call(g, deltaTracker);
-        } finally {
-            g.pose().popMatrix();
+        boolean drawn = false;
+        try {
+            original.call(g, deltaTracker);
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
@@ -128,20 +146,24 @@
     @WrapMethod(method = "extractSelectedItemName")
     private void tree$item_name(GuiGraphicsExtractor g, Operation<Void> original) {
         VanillaHudElement.ITEM_NAME.begin(g);
+        boolean drawn = false;
         try {
             original.call(g);
-        } finally {
-            g.pose().popMatrix();
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
     @WrapMethod(method = "extractVehicleHealth")
     private void tree$vehicle(GuiGraphicsExtractor g, Operation<Void> original) {
         VanillaHudElement.VEHICLE.begin(g);
+        boolean drawn = false;
         try {
             original.call(g);
-        } finally {
-            g.pose().popMatrix();
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
@@ -164,10 +186,12 @@
             boolean highlight,
             Operation<Void> original) {
         VanillaHudElement.HEARTS.begin(g);
+        boolean drawn = false;
         try {
             original.call(g, player, x, y, rowHeight, maxHealth, absorption, health, lastHealth, blinkCount, highlight);
-        } finally {
-            g.pose().popMatrix();
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
@@ -186,10 +210,12 @@
             int armorRows,
             Operation<Void> original) {
         VanillaHudElement.ARMOR.begin(g);
+        boolean drawn = false;
         try {
             original.call(g, player, x, y, rowHeight, armorRows);
-        } finally {
-            g.pose().popMatrix();
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
@@ -199,10 +225,12 @@
     @WrapMethod(method = "extractFood")
     private void tree$food(GuiGraphicsExtractor g, Player player, int x, int y, Operation<Void> original) {
         VanillaHudElement.FOOD.begin(g);
+        boolean drawn = false;
         try {
             original.call(g, player, x, y);
-        } finally {
-            g.pose().popMatrix();
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
         }
     }
 
@@ -218,10 +246,30 @@
             int rowHeight,
             Operation<Void> original) {
         VanillaHudElement.AIR.begin(g);
+        boolean drawn = false;
         try {
             original.call(g, player, x, y, rowHeight);
-        } finally {
+            drawn = true;
+        } finally {
+            tree$end(g, drawn);
+        }
+    }
+
+    /**
+     * Pops the matrix pushed by begin. When the original draw did not return normally, its
+     * exception is already propagating and is the real cause, so a pop that fails on the way out
+     * (for example because the failed draw already popped begin's matrix) must not replace it.
+     * Static so the static armor handler can share it.
+     */
+    private static void tree$end(GuiGraphicsExtractor g, boolean drawn) {
+        if (drawn) {
             g.pose().popMatrix();
+            return;
+        }
+        try {
+            g.pose().popMatrix();
+        } catch (RuntimeException ignored) {
+            // Keep the draw's own exception as the one that leaves the wrapper.
         }
     }
 }
